Submitting feedback from the dislike dialog for an open-answer AI question does not tell a delivered request from a failed one. Analytics, the dialog result, navigating back and the success snackbar all follow the request without checking whether an error was reported, so a user can be thanked for feedback that never arrived.

These steps should happen only when the request went through. After any other ending, input should become usable again once the attempt is over, with selection and text kept. While a submit is running, further submits and text changes should be ignored, so that one attempt sends one consistent piece of feedback.

The submit path in this view model is one long function, sendFeedback, started from submitReasons inside launchWithContext and withLoading. It locks input by setting isInputEnabled to false, calls the interactor with an ISimpleNetworkErrorResponse, records analytics in an also block, then calls submitResult(null), navigates back and shows the success snackbar. It carries a LongMethod suppression because it does all of this in one place.

The main weakness is that nothing after the interactor call asks how the call ended. The error callback sets isInputEnabled back to true and returns a Boolean to the interactor, but sendFeedback itself keeps no record that an error was reported. If the interactor returns normally after invoking onNetworkError, the function runs straight on into trackMultiSelect, submitResult and the snackbar. Whether the interactor returns or throws at that point still has to be checked. In either case this function should not depend on it silently.

Take a user who selects only OTHER, types "too vague" and submits, and suppose the callback receives a null error. Under the present lines the else branch unlocks input and returns false. If the interactor then returns, one reason label goes to analytics, the result is submitted, the dialog closes and the snackbar confirms success. Under the new lines the else branch sets isDelivered to false, sendFeedback returns false, and submitFeedback unlocks input and returns before any of those steps.

The second weakness is at the entry. submitReasons launches unconditionally, and the lock is taken only once sendFeedback is running. Two quick calls can therefore both start a coroutine, and each would send the same quizPassingQuestionId with the same reasons. The loading state or the UI probably hides this most of the time, but submitReasons does nothing itself to prevent it.

I therefore make submitReasons return when isInputEnabled is already false, and I take the lock there, before launchWithContext. Checking inside the coroutine would leave a gap between the call and the moment the body starts, and I do not want correctness to rest on which dispatcher launchWithContext uses. With two calls in a row from the UI, the first sees true and sets false, and the second sees false and returns, so one request is sent.

The third point is the free text. messageUpdated writes to otherReasonText at any time, including while a request is in flight. The request has already read its value by then, so the text on screen could differ from what was sent. I apply the same lock there. Since the lock is now taken before the coroutine starts, everything sendFeedback reads is what the user had at the moment of submitting.

The lock also needs a dependable release. Today it is released only in the two branches of onNetworkError, so a call that ends in an exception without reaching the callback leaves isInputEnabled false, and with the new guards a stuck lock would block submitting as well. I wrap the call in try and finally in a new submitFeedback, and unlock in the finally block whenever the request was not delivered. The exception itself still propagates, because I catch nothing, and cancellation keeps working for the same reason.

I considered leaving the two unlocks in the error branches and adding the finally block as a fallback. That creates a race: the branch would unlock, the user could submit again before the first attempt had fully returned, and the finally block of the first attempt would then unlock input underneath the second one. Having a single release at the end of the attempt avoids this. The visible consequence is that input becomes usable after the error handling has finished, and no longer just before the info message is shown. That seems right to me, because the attempt is not over until then.

To carry the outcome, I use a local isDelivered in sendFeedback that starts as true and is set to false by both branches, and the function returns it. Using the value returned by the interactor would be neater, but the present lines ignore that value and I cannot assume it distinguishes success from failure. Reading isInputEnabled as a disguised failure signal would also work with the old unlocks, but it would tie two meanings to one flag. The callback is the one place where a failure is certainly reported.

The Boolean that onNetworkError returns has a separate meaning, since it tells the interactor whether the error was dealt with here. The subscription branch still returns true and the other one still returns false. Both count as not delivered, so I must not reuse that Boolean as the outcome. The subscription branch also keeps its info message exactly as it is; only the unlock line at its top is replaced.

With the outcome known, the remaining steps split naturally. trackFeedback holds the trackMultiSelect call, and closeAfterSuccess holds submitResult(null), the navigation and the snackbar, in the same order as before. Both are suspend functions because their bodies run in a suspend function today, and I do not want to assume that none of those calls needs one. trackFeedback reads selectedReasons again instead of receiving it, which is safe because the lock is still held after a delivered request. With sendFeedback reduced to the request alone, the LongMethod suppression can go.

On success the lock stays in place, as it does now. The finally block checks isDelivered, and the tracking and closing steps run after it, so even an exception in one of those steps does not make the form submittable again. That matters because the server already has the feedback at that point, and a second submit would send a duplicate. The missing-args fallback also stays: the question id is still an empty string in that case.

As for callers, submitReasons and messageUpdated keep their signatures, and Hilt's generated factory and module only construct the view model, so nothing there is affected. What a caller can notice is that submitReasons and messageUpdated do nothing while isInputEnabled is false, and that analytics no longer record a failed attempt. The file's header comment describes the old sequence, so it has to be rewritten along with the code.

Tests should use a fake interactor with a controllable ending. When it invokes onNetworkError with a null error and returns, there should be no trackMultiSelect, no submitResult and no snackbar, isInputEnabled should be true, and the selection and text should be unchanged. The same should hold when it throws without invoking the callback. While it is suspended, a second submitReasons should produce no second call and messageUpdated should leave otherReasonText alone. A plain return should still track, close and show the snackbar once, with input left locked.

@@ -1,11 +1,12 @@
 /*
  * Drives the dislike-feedback dialog for an open-answer AI question. The shared
  * DislikeReasonViewModel handles selection and the dialog plumbing, while this class adds the
- * input lock, the Other flag and the submit path. submitReasons runs sendFeedback inside
- * withLoading, which locks input and sends the chosen reasons and optional text through the
- * interactor. It then records analytics, reports the result, navigates back and shows a success
- * snackbar. A network error unlocks input, and a lapsed subscription also shows an info message
- * and resets navigation to the inbox.
+ * input lock, the Other flag and the submit path. submitReasons locks input and runs
+ * submitFeedback inside withLoading; a call made while input is locked is ignored. submitFeedback
+ * sends the chosen reasons and optional text through the interactor. Only when the request went
+ * through does it record analytics, report the result, navigate back and show a success snackbar.
+ * Any other ending unlocks input and keeps the selection and text. A lapsed subscription also
+ * shows an info message and resets navigation to the inbox.
  */
 package com.prinelix.android.ui.dialogs.dislikeReason.opeAiQuestion.presentation
 
@@ -76,28 +77,60 @@
         )
     }
 
-    /** Keeps the free text typed for the Other reason; it is sent only while OTHER is selected. */
+    /**
+     * Keeps the free text typed for the Other reason; it is sent only while OTHER is selected.
+     * Like a toggle, an update is ignored while a submit is running.
+     */
     fun messageUpdated(text: String) {
+        if (!viewModelFlows.isInputEnabled.value) return
+
         viewModelFlows.otherReasonText.value = text
     }
 
+    /**
+     * Starts one submit of the current selection and text. Calls made while a submit is running
+     * are ignored, so the same feedback is not sent twice.
+     */
     override fun submitReasons() {
-        launchWithContext { withLoading {
+        if (!viewModelFlows.isInputEnabled.value) return
+
+        // Input is locked here and not inside the coroutine, so a second call is turned away even
+        // if the first coroutine has not started yet.
+        viewModelFlows.isInputEnabled.value = false
+        launchWithContext { withLoading { submitFeedback() } }
+    }
+
+    /**
+     * Runs one submit from the request to the closing of the dialog. Expects input to be locked.
+     */
+    private suspend fun submitFeedback() {
+        var isDelivered = false
+        try {
             // With no args the question id falls back to an empty string instead of skipping the
             // call.
-            sendFeedback(
+            isDelivered = sendFeedback(
                 questionId = viewModelFlows.args?.quizPassingQuestionId.orEmpty(),
             )
-        } }
-    }
-
-    @Suppress("LongMethod")
+        } finally {
+            // This is the only place that unlocks input. It also covers a request that ends with
+            // an exception. On success input stays locked while the dialog closes.
+            if (!isDelivered) {
+                viewModelFlows.isInputEnabled.value = true
+            }
+        }
+        if (!isDelivered) return
+
+        trackFeedback()
+        closeAfterSuccess()
+    }
+
+    /**
+     * Sends the feedback and returns true when no network error was reported for the request.
+     */
     private suspend fun sendFeedback(
         questionId: String,
-    ) {
-        // Input is locked before the request and unlocked only in the error branches, so on
-        // success it stays locked while the dialog closes.
-        viewModelFlows.isInputEnabled.value = false
+    ): Boolean {
+        // Input is already locked, so the selection and text read here are the submitted ones.
         val selectedReasons = viewModelFlows.selectedReasons.value
         // An empty selection is sent as null, not as an empty list.
         val reasons = selectedReasons.takeIf { it.isNotEmpty() }
@@ -107,6 +140,8 @@
             viewModelFlows.otherReasonText.value.takeIf {
                 selectedReasons.contains(OpenResponseAiFeedbackReason.OTHER)
             }
+        // Stays true unless the error callback below is invoked.
+        var isDelivered = true
         interactor.sendOpenAiQuestionFeedback(
             questionId = questionId,
             comment = otherReason,
@@ -114,12 +149,12 @@
             source = viewModelFlows.args?.source ?: QuestionSource.UNKNOWN,
             reasons = reasons,
             response = object : ISimpleNetworkErrorResponse {
-                // Both branches unlock input so the user can change the selection and try again.
-                // The subscription case returns true and every other error, including a null one,
-                // returns false.
+                // Both branches mark the request as not delivered, so no success step follows and
+                // submitFeedback unlocks input for another try. The subscription case returns true
+                // and every other error, including a null one, returns false.
                 override suspend fun onNetworkError(error: ApiError?): Boolean = when (error?.type) {
                     ApiErrorType.SUBSCRIPTION_NOT_ACTIVE -> {
-                        viewModelFlows.isInputEnabled.value = true
+                        isDelivered = false
                         // A refused subscription is shown to the user as an INFO-type error
                         // carrying the disabled-feature message.
                         onApiError(
@@ -143,24 +178,35 @@
                     }
 
                     else -> {
-                        viewModelFlows.isInputEnabled.value = true
+                        isDelivered = false
                         false
                     }
                 }
             }
-        ).also {
-            // Each selected reason is sent as its resolved label text, so two selections give two
-            // strings. The position uses args.questionId, not quizPassingQuestionId.
-            analyticsController.trackMultiSelect(
-                answerId = null,
-                answerDislikeReasons = selectedReasons.map {
-                    resourceUtils.getStringById(
-                        with(OpenAiQuestionFeedbackEntity) { it.reasonStringResId() }
-                    )
-                }.toTypedArray(),
-                questionId = viewModelFlows.args?.questionId.orEmpty()
-            )
-        }
+        )
+        return isDelivered
+    }
+
+    /**
+     * Records the delivered reasons. Input is still locked at this point, so the selection is the
+     * one that was sent.
+     */
+    private suspend fun trackFeedback() {
+        // Each selected reason is sent as its resolved label text, so two selections give two
+        // strings. The position uses args.questionId, not quizPassingQuestionId.
+        analyticsController.trackMultiSelect(
+            answerId = null,
+            answerDislikeReasons = viewModelFlows.selectedReasons.value.map {
+                resourceUtils.getStringById(
+                    with(OpenAiQuestionFeedbackEntity) { it.reasonStringResId() }
+                )
+            }.toTypedArray(),
+            questionId = viewModelFlows.args?.questionId.orEmpty()
+        )
+    }
+
+    /** Reports the result, leaves the dialog and confirms the delivery to the user. */
+    private suspend fun closeAfterSuccess() {
         submitResult(null)
         // A NavHostController is popped through NavigationController.popBackStack; any other
         // controller uses its own navigateBack.
